Sorting a shop's pictures is fragile. If the server refuses the new order, the screen has already left sort mode, so the grid shows an arrangement that was never saved. Adding or taking down a picture while sorting goes straight ahead without a word about the unsaved order. We want a refused save to leave the shopkeeper in sort mode with their arrangement intact, ready to retry. Tapping add or take down mid-sort should offer to save the order first, then carry on once the server accepts it. Declining should leave sorting as it was.

The sort button does two jobs today. Its click handler compares `tv_sort.getText()` with "开始排序" to decide whether the tap begins sorting or confirms it, so the label on screen is the only record of the state in this fragment. That works while the button is the only thing that cares. Nothing else asks the question, though, and that is where the trouble starts.

The first gap is the confirm tap. The handler calls `adapter.setEdit(false)`, puts the label back to "开始排序", shows the loading indicator and sends `adapter.getPicIdsSort()`. The answer arrives in `updatePropagandaPicOrderBy` or `updateAnniversaryPicOrderBy`, and both only hide the indicator and toast the message. Neither looks at `model.isSuccess()`. The comment there justifies not reloading because the grid already shows the dragged order, which is a good reason only when the save has worked.

Take three pictures with ids 1, 2, 3, dragged to 3, 1, 2. The shopkeeper confirms and the server refuses. Under the present lines the toast shows the message, the button reads "开始排序" and the grid still shows 3, 1, 2 while the server presumably holds 1, 2, 3. The screen looks finished. Under the new lines the same refusal turns drag mode back on and the label returns to "确认排序", with 3, 1, 2 still in the grid, so one more tap sends it again.

The second gap is the other two buttons. The add case starts `ShopPicSelectActivity` at once and the take-down case opens its "确定要下架吗？" dialog at once, whatever the sort button says. A successful add or delete probably ends in a fresh list from the server, which would overwrite the dragged order. With the same 3, 1, 2 unsaved, tapping add gives no hint that the arrangement is at risk, and the button would probably still read "确认排序" over a list back in its old order.

I could simply block both buttons during sorting with a toast. That is small, but it makes the shopkeeper confirm, wait and then tap again for something they have already asked for. Offering to discard the order is the other obvious route, and it throws away work that one request could keep. Saving first and then carrying on loses nothing, and the request it needs already exists in the sort case.

So the core is a small flow around one boolean. `setSorting` sets the flag, the adapter's edit mode and the label together, and the label is never read back. `saveSort` turns sorting off, remembers an optional follow-up and sends the order through the same pair of presenter calls chosen by `type`. `runSorted` takes an action, runs it at once when nothing is being sorted, and otherwise asks "排序尚未保存，是否先保存排序？" before saving with that action as the follow-up.

The two order callbacks then share one handler. It hides the indicator and toasts the server message exactly as they do now, takes the follow-up out of its field, and branches on `isSuccess()`. A refusal turns sorting back on and drops the follow-up, because opening the picker or the delete dialog after a failed save would bring back the very loss I am avoiding. A success runs the follow-up if there is one. A plain confirm passes null, so an accepted order behaves as it does today.

I considered keeping drag mode on until the server answers, which would spare switching it off and on again. But then the pictures could be dragged while the request is under way, if the loading indicator lets touches through, and the grid could differ from what was sent. Turning it off before sending keeps the present sequence. Re-entering should not disturb the arrangement: the handler already reads `getPicIdsSort()` after `setEdit(false)`, so the order survives that switch, and I expect `setEdit(true)` to be just as harmless, though the adapter is worth checking.

Reloading the list on a refusal is the other alternative. It would make the grid honest, but at the cost of the arrangement, which for a dozen pictures may be a fair bit of dragging. Leaving the unsaved order up under a button that reads "确认排序" is equally honest, since the label says the order still awaits confirmation.

For taking pictures down, the chosen ids are read into `ids` at the tap, before any of this begins, and an empty choice still stops at the "先选择图片再下架" toast. The follow-up holds that string, so it does not depend on whether the adapter keeps its selection through the mode switch. After an accepted save the usual "确定要下架吗？" dialog opens, so a mid-sort take-down goes through two dialogs. I accept that, because the questions are different and the second guards something destructive.

The follow-up runs from a network callback, which brings a lifecycle concern the old callbacks did not have. `startActivityForResult` on a detached fragment throws, so the handler checks `isAdded()` first and quietly skips the follow-up if the shopkeeper has left the screen. The order is saved by then, so nothing is lost.

A flag in a field also outlives the view, which a label did not. If `initViews` runs again on the same fragment, it gets a new button and builds a new adapter, and a leftover true would claim sorting is on when neither agrees. I therefore reset the flag and the follow-up there. `ShopEditsActivity` may also pick up a restored instance of this fragment instead of creating one through `newInstance`; a re-created instance starts with the field defaults, so that route is fine as well.

One path stays as it is. If a request fails so badly that neither order callback is called, sorting stays off and the button reads "开始排序", just as now. The stale follow-up cannot fire later by surprise, because the next `saveSort` overwrites it before sending anything. Starting and confirming again then resends the order in the grid.

Tests should pin the transitions. A refused model leaves the label at "确认排序" and the adapter in edit mode, and a second tap sends the same ids again. With sorting on, an add tap starts no activity until an accepted answer arrives, and none at all after a refusal or a declined dialog. With sorting off, add and take-down behave as today, with no extra dialog. Each of these is worth running for both values of `type`, since the two callbacks must stay in step.

@@ -40,11 +40,16 @@
     private ShopPicListAdapter adapter;
 
     private ShopBean shopBean;
-    /**
-     * The button's text also stores the sort state: "开始排序" means idle and "确认排序" means drag
-     * sorting is on.
-     */
     private TextView tv_sort;
+    /**
+     * Whether drag sorting is on. setSorting changes it together with the adapter and the button's
+     * text.
+     */
+    private boolean sorting = false;
+    /**
+     * What to do once the server accepts the order being saved, or null when nothing waits for it.
+     */
+    private Runnable afterSort;
     //"1"为宣传图片，否则为周年庆图片
     private String type = "1";
 
@@ -69,6 +74,9 @@
         findView(R.id.tv_delPic).setOnClickListener(this);
         tv_sort = findView(R.id.tv_sort);
         tv_sort.setOnClickListener(this);
+        // The button and the adapter below are new and idle, so no older sort may carry over.
+        sorting = false;
+        afterSort = null;
 
         adapter = new ShopPicListAdapter(activity, new OnAdapterClickListenerImpl() {
 
@@ -102,6 +110,63 @@
         }
     }
 
+    /**
+     * Turns drag sorting on or off and keeps the adapter and the button's text in step.
+     */
+    private void setSorting(boolean on) {
+        sorting = on;
+        adapter.setEdit(on);
+        tv_sort.setText(on ? "确认排序" : "开始排序");
+    }
+
+    /**
+     * Turns drag sorting off and sends the adapter's current id order to the server. next runs once
+     * the order is accepted; it may be null.
+     */
+    private void saveSort(Runnable next) {
+        setSorting(false);
+        afterSort = next;
+        showLoading(true);
+        if (type.equals("1")) {
+            mPresenter.updatePropagandaPicOrderBy(adapter.getPicIdsSort(), shopBean.getId());
+        } else {
+            mPresenter.updateAnniversaryPicOrderBy(adapter.getPicIdsSort(), shopBean.getId());
+        }
+    }
+
+    /**
+     * Runs the action at once when no sort is open. Otherwise offers to save the order first and
+     * runs the action after the server has accepted it.
+     */
+    private void runSorted(Runnable action) {
+        if (!sorting) {
+            action.run();
+            return;
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, "排序尚未保存，是否先保存排序？", new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                saveSort(action);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to saveSort. A refused order stays in the grid with drag sorting back on,
+     * so that it can be sent again.
+     */
+    private void onSortSaved(BaseModel model) {
+        showLoading(false);
+        com.hjq.toast.ToastUtils.show(model.getMessage());
+        Runnable next = afterSort;
+        afterSort = null;
+        if (!model.isSuccess()) {
+            setSorting(true);
+        } else if (next != null && isAdded()) {
+            next.run();
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
@@ -109,25 +174,16 @@
             case R.id.tv_addPic: //添加展示图片
                 // Request code 1215 is matched in onActivityResult, which uploads the picture path
                 // sent back.
-                startActivityForResult(new Intent(activity, ShopPicSelectActivity.class).putExtra(ContantParmer.DATA, shopBean), 1215);
+                runSorted(() -> startActivityForResult(new Intent(activity, ShopPicSelectActivity.class).putExtra(ContantParmer.DATA, shopBean), 1215));
                 break;
             case R.id.tv_sort://排序
-                // The first tap turns on drag mode and changes the label. The next tap turns drag
-                // mode off, restores the label and sends the adapter's current id order to the
-                // server.
-                if (tv_sort.getText().equals("开始排序")) {
-                    adapter.setEdit(true);
-                    tv_sort.setText("确认排序");
+                // The first tap turns drag sorting on. The next tap saves the order, and sorting
+                // comes back on if the server refuses it.
+                if (!sorting) {
+                    setSorting(true);
                     ToastUtils.showShort(activity, "请拖动排序");
                 } else {
-                    adapter.setEdit(false);
-                    tv_sort.setText("开始排序");
-                    showLoading(true);
-                    if (type.equals("1")) {
-                        mPresenter.updatePropagandaPicOrderBy(adapter.getPicIdsSort(), shopBean.getId());
-                    } else {
-                        mPresenter.updateAnniversaryPicOrderBy(adapter.getPicIdsSort(), shopBean.getId());
-                    }
+                    saveSort(null);
                 }
                 break;
             case R.id.tv_delPic://删除展示图片
@@ -138,7 +194,8 @@
                     ToastUtils.showShort(activity, "先选择图片再下架");
                     return;
                 }
-                PopUtils.newIntence().showNormalDialog(activity, false, "确定要下架吗？", new OnSelectListenerImpl() {
+                // ids is read before any save, so the selection at the time of the tap is kept.
+                runSorted(() -> PopUtils.newIntence().showNormalDialog(activity, false, "确定要下架吗？", new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
                         showLoading(true);
@@ -148,7 +205,7 @@
                             mPresenter.deleteAnniversaryPic(ids, shopBean.getId());
                         }
                     }
-                });
+                }));
                 break;
         }
     }
@@ -225,16 +282,13 @@
 
     @Override
     public void updatePropagandaPicOrderBy(BaseModel model) {
-        showLoading(false);
-        // A save of the order only toasts the result and does not reload, because the grid already
-        // shows the dragged order.
-        com.hjq.toast.ToastUtils.show(model.getMessage());
+        // No reload here, because the grid already shows the dragged order.
+        onSortSaved(model);
     }
 
     @Override
     public void updateAnniversaryPicOrderBy(BaseModel model) {
-        showLoading(false);
-        com.hjq.toast.ToastUtils.show(model.getMessage());
+        onSortSaved(model);
     }
 
     @Override
